The monthly travel history is meant to show a placeholder for each month in the range without travels, but it only does so for gaps in front of a later match. Months older than the oldest returned day vanish, and so does a month whose entries contain nothing that can be listed. The default history has a similar hole: when entries come back but none is a travel, no placeholder appears.

Please show a placeholder for every month that lists no travel, newest first, and one for a default range with nothing to list, so users can tell an empty period from a missing one.

The monthly builder keeps a list of pending months, described there as running from startTime in one-month steps up to but not including the month of endTime. As it walks the returned days from newest to oldest, it looks up the month of each day in that list. On a match it writes placeholders for the later months still pending and then takes the matched month off. So a month only gets a placeholder when some older month is matched after it. That is fine for a gap between two travels, but it leaves two other kinds of gap silent.

The first silent gap is at the old end. Nothing looks at the pending list once the walk over the days finishes, and the only other code that reads it is the else branch for a completely empty map. Take pending months January, February and March with a single travel on March 5. The present code matches March, lists the travel and goes straight to the closing type-4 item. January and February are still pending at that point and are simply forgotten.

The second silent gap comes from when a month is taken off. That happens as soon as a day key exists, before the entries of that day are checked with isTravel and isSameDay. With the same three months and only a February 10 key holding a non-travel entry, the present code writes a March placeholder, drops February, lists nothing for it, and never reaches January. The result is March and the type-4 item. What I want is March, February and January as placeholders, followed by the type-4 item.

The cure for both is to treat a month as covered only when a travel is actually about to be listed for it, and to flush whatever is left at the end. I move the bookkeeping inside the filter condition, so an entry that fails the check has no influence on the pending months. After the walk, one more flush handles the remainder. For the March 5 example the new output is the March travel, a February placeholder, a January placeholder and then the type-4 item.

Both situations need the same operation, so I put it in one private helper, addEmptyMonths. It goes through the pending months from the newest end, writes a placeholder for each one later than the given month, removes the given month without a placeholder, and stops at the first earlier one. Passing Long.MIN_VALUE means no month can be earlier or equal in practice, so everything still pending is written out. That also covers the empty map: January, February and March come out as March, February, January, which is exactly the order the else branch produces today by inserting at index 0. The branch therefore has no job left and I let the flush replace it.

I considered keeping the indexOf lookup and only appending the leftovers after the loop. That is smaller, but it would introduce a new fault. The pending values step from startTime itself, while the lookup uses the month start of the day key, so they are equal only if startTime is a month start. If startTime were January 15, the pending values would be January 15, February 15 and March 15, and a March 5 travel would match none of them. A simple flush at the end would then claim that March is empty right under a March travel.

Comparing month starts on both sides avoids that, so the helper applies DateUtils.getMonthStart to each pending value before comparing. I could instead round startTime down before building the list, but the placeholders would then carry different times from those they carry now when the map is empty. Whether the view uses more than the month of that time still has to be checked, so I keep the stored values untouched and pass them on as they are.

Several travels in one month must not repeat placeholders. With travels on March 20 and March 5, the first one removes March from the pending months. The second finds February at the end of the list, which is earlier than March, and stops at once. A travel in the month of endTime behaves the same way: every pending month is earlier, so nothing is written before it. The descending comparator stays in charge of the order, and the helper relies on it.

One case deserves a deliberate decision. An entry filed under a February day but starting in January fails isSameDay, so February lists nothing from it. Today such a key quietly takes February off; afterwards February gets a placeholder unless another travel is listed there. I think that is right, because the placeholder describes what the list shows for the month, and the trip itself is probably listed under its own start day.

The default listing has the same weakness in a simpler form. Its placeholder sits in the else branch, so it depends on whether the map is empty and not on whether anything passed the filter. A map holding one day with only a non-travel entry currently yields nothing but the closing type-7 item. Testing list.isEmpty() after the walk covers that case and the empty map together, still using the item built from startTime. When at least one travel is listed, this test is false and no placeholder joins it.

Nothing has to change for callers. The activity creates the presenter with its no-argument constructor, and both callbacks take the presenter, one of them with a time; none of those shapes move. What they will notice is extra placeholder items in the situations described. The raw pending list becomes a List<Long>, which removes the casts. I also have to reword the header comment, since it ties the default placeholder to nothing coming back, and the comments about matched months, since the matching now works differently.

A test should pin down the order and the times of the placeholders, not just their number. The useful monthly cases are one travel in the newest month, a month with only non-travel entries, two travels in the same month, an empty map, and a startTime in the middle of a month. For the default listing, a map with only non-travel entries should give one placeholder before the type-7 item, and a map with a travel should give none. In every monthly case the type-4 item should remain last.

@@ -1,8 +1,9 @@
 /*
  * Fetches travel records for a time range from the workbench repository and turns the day-keyed
  * map into list items for the view. loadHistory lists travels day by day, newest day first, with a
- * single placeholder when nothing comes back. loadMonthlyHistory also inserts placeholders for
- * months in the range that have no travels. refresh rebuilds the range from selectedTime, which
+ * single placeholder when there is no travel to list. loadMonthlyHistory also inserts a
+ * placeholder for every month in the range that lists no travel, including months older than the
+ * oldest travel. refresh rebuilds the range from selectedTime, which
  * TravelHistoryLoadCallback sets on each successful load.
  */
 package com.belrebex.qoffice.biz.workbench.travel.presenter;
@@ -60,9 +61,11 @@
                     }
                 }
             }
-        } else {
-            // When no data comes back, a single item built from startTime stands in place of
-            // travel entries.
+        }
+        // When no travel was listed, either because no data came back or because none of the
+        // entries passed the check above, a single item built from startTime stands in place of
+        // travel entries.
+        if(list.isEmpty()) {
             list.add(new WorkBenchTypeItemVO(startTime));
         }
 
@@ -79,7 +82,7 @@
 
     private static List buildMonthlyItems(long endTime, long startTime, TreeMap map) throws Exception {
         List list = new ArrayList();
-        List monthly = new ArrayList();
+        List<Long> monthly = new ArrayList<>();
         // Months run from startTime in one-month steps while before the month start of endTime, so
         // endTime's own month is excluded; e.g. startTime on Jan 1 and endTime in April give [Jan,
         // Feb, Mar].
@@ -96,44 +99,50 @@
             });
             treeMap.putAll(map);
             for(Map.Entry<Long, ArrayList<WorkbenchDetailVo>> m : treeMap.entrySet()) {
-                // A matched month is removed along with every later month still pending, and each
-                // later one is first emitted as a placeholder; e.g. pending [Jan, Feb, Mar] with
-                // keys Mar 5 then Jan 10 gives Mar travels, a Feb placeholder, then Jan travels.
-                int index = monthly.indexOf(DateUtils.getMonthStart(m.getKey()));
-                // A second key in the same month finds -1 because its month was already removed,
-                // so no placeholders repeat.
-                if(index != -1) {
-                    for(int i = monthly.size() - 1; i > index; i--) {
-                        WorkBenchTypeItemVO vo = new WorkBenchTypeItemVO((long) monthly.get(i));
-                        list.add(vo);
-                        monthly.remove(i);
-                    }
-                    monthly.remove(index);
-                }
-
                 Long key = m.getKey();
+                long month = DateUtils.getMonthStart(key);
                 ArrayList<WorkbenchDetailVo> items = m.getValue();
                 if(CollectionUtils.isNotEmpty(items)) {
                     for(WorkbenchDetailVo detailVo : items) {
                         if(WorkbenchUtils.isTravel(detailVo) && DateUtils.isSameDay(detailVo.getStartTime(), key)) {
+                            // Only a listed travel settles its month; e.g. pending [Jan, Feb, Mar]
+                            // with travels on Mar 5 then Jan 10 gives the Mar travel, a Feb
+                            // placeholder, then the Jan travel.
+                            addEmptyMonths(list, monthly, month);
                             WorkBenchTypeItemVO vo = new WorkBenchTypeItemVO(detailVo);
                             list.add(vo);
                         }
                     }
                 }
             }
-        } else {
-            for(Long m : (List<Long>) monthly) {
-                WorkBenchTypeItemVO vo = new WorkBenchTypeItemVO(m);
-                // Inserting at index 0 reverses the ascending months, so [Jan, Feb, Mar] lists as
-                // Mar, Feb, Jan.
-                list.add(0, vo);
-            }
         }
+        // Months still pending are older than every listed travel. Without any travel that is the
+        // whole range, so [Jan, Feb, Mar] lists as Mar, Feb, Jan.
+        addEmptyMonths(list, monthly, Long.MIN_VALUE);
         // Monthly lists end with a type-4 item rather than the type-7 one used by buildItems.
         list.add(new WorkBenchTypeItemVO(4));
 
         return list;
+    }
+
+    /**
+     * Lists a placeholder, newest first, for each pending month later than the given month start,
+     * and takes those months and the given month itself off the pending list.
+     */
+    private static void addEmptyMonths(List list, List<Long> pending, long month) throws Exception {
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            long time = pending.get(i);
+            // Pending times step from the start of the range, which need not be a month start, so
+            // they are compared by the month they fall in.
+            long pendingMonth = DateUtils.getMonthStart(time);
+            if(pendingMonth < month) {
+                break;
+            }
+            if(pendingMonth > month) {
+                list.add(new WorkBenchTypeItemVO(time));
+            }
+            pending.remove(i);
+        }
     }
 
     public void refresh() {
